The int groups here (push actions, pending-mail sources, file-center sources) are bare numbers, and nothing says whether an arbitrary int belongs to one of them. A pending type read back as 0, or as some unexpected number, falls through every comparison in the caller's if-chain without notice. Each caller has to re-list the members to tell a known value from garbage. I would like this file to offer a simple yes/no check for each of these three groups, so that callers can reject unknown values in one place. Existing constants and their values must stay exactly as they are.

Right now KeyConstant is only a bag of literals. The Push, SendMessage and FileCenter groups hold small sets of ints: 1 to 3 for push actions, 100 to 500 in steps of 100 for pending sources, and 17 to 21 for file-center sources. The comments already describe these sets. Zero matches no push action, and no pending source is zero. But code can only use that knowledge by comparing against every constant one by one.

The pending-list screen is the clearest example. It tests a type against PENDING_FROM_NORMAL, then WEEKLY, TASK, APPROVAL and LEAVE in an else-if chain. With a type of 0, the default of an unset int, every branch is false and the value passes through silently. Nothing in this file would have let the caller say "this is not a pending source" before starting that chain. The same holds for push actions and file-center sources. Every caller that wants to validate has to repeat the full list and keep it in step with this file.

So I want one static boolean check per group, placed inside the group it describes: isPushAction in Push, isPendingFrom in SendMessage and isFileCenterSource in FileCenter. A caller can then guard once, for example by returning early when isPendingFrom(type) is false, and leave the existing branches as they are.

For the body I use a switch over the constants themselves, not a range test. A test such as value >= SYNC && value <= LOGOUT is shorter, but it only works because the values happen to be contiguous. A constant added later with a gap, or outside the old bounds, would quietly slip past such a range check or be wrongly excluded by it. A switch names each member, so a new constant needs its own case label. Because the constants are compile-time constants, they are legal case labels. The compiler also rejects two labels with the same value, so a copy-paste slip that gives two members of one group the same number becomes a build error instead of a silent overlap.

I also consider turning these groups into enums or keeping an array of allowed values. Enums would change the type that callers use: startActivityForResult and the pending comparisons work on plain ints, and every line using these names has to compile unchanged. An array would be a mutable static field, which brings in the kind of state this file has been free of. Static methods keep every existing name, type and value, so all current uses compile and behave as before.

Code gets no check, because request codes go to the platform and come back to be compared directly. I do need to handle the collision its comment already warns about. REQUEST_FILE_CODE is 100 and REQUEST_CAMERA_CODE is 200, the same as PENDING_FROM_NORMAL and PENDING_FROM_WEEKLY. So isPendingFrom(100) returns true even when the 100 is really a request code. The check only says whether a number is in the pending set, not where the number came from. I extend that comment so nobody reads the new check as a way to tell the two groups apart.

The file header comment says none of these classes holds state or methods. That is no longer true once the checks exist, so I rewrite that sentence to say the classes hold no state and that the only methods are the static group checks in Push, SendMessage and FileCenter. The rest of the header stays true: inlining still applies to every field. The class javadoc's point about not needing an instance also stays true, since the new methods are static.

Some concrete values. Today a pending type of 0 reaches the else-if chain, and no branch fires. With the new lines, isPendingFrom(0) is false and isPendingFrom(300) is true, because 300 is PENDING_FROM_TASK. isPendingFrom(250) is false, which a range test from 100 to 500 would have wrongly accepted. For push, isPushAction(0) is false and isPushAction(2) is true. For file center, isFileCenterSource(16) and isFileCenterSource(22) are false, and 17 through 21 are true. isFileCenterSource(3) is false even though 3 is LOGOUT, which matches the FileCenter comment saying the groups do not collide.

Tests should pin down each boundary. Every declared constant returns true from its own group's check. Zero returns false from all three. The values just outside each run (0 and 4, 99 and 501, 16 and 22) return false, as does a value inside the span but between members, such as 250. A test should also record the known overlap, isPendingFrom(REQUEST_FILE_CODE) being true, so that this limit stays documented behaviour and does not come as a surprise later.

No existing value, name or protocol string changes. Saved preferences and server parameters that depend on these literals are untouched, and the callers that compare against the constants keep getting the same inlined numbers.

@@ -1,10 +1,11 @@
 /*
  * Groups fixed string and int values under nested static classes by subject: network names,
  * message actions, push actions, request codes, user, setting, send, search, calendar and
- * file-center values, plus flat top-level keys. None of these classes holds state or methods, so
- * only the values carry meaning at runtime. Every field is a static final primitive or String set
- * from a literal. Java therefore inlines each value into the code that uses it, and a changed
- * value reaches that code only once it is recompiled.
+ * file-center values, plus flat top-level keys. None of these classes holds state. The only
+ * methods are static checks in Push, SendMessage and FileCenter that tell whether an int belongs
+ * to that group. Every field is a static final primitive or String set from a literal. Java
+ * therefore inlines each value into the code that uses it, and a changed value reaches that code
+ * only once it is recompiled.
  */
 package com.tortatix.lib.base.cache;
 
@@ -85,6 +86,24 @@
         public static final int SYNC = 1;
         public static final int LOGIN = 2;
         public static final int LOGOUT = 3;
+
+        /**
+         * Tells whether value is one of the push actions above. Zero, the default of an unset int
+         * field, and every other int give false.
+         *
+         * @param value the int to check
+         * @return true for SYNC, LOGIN or LOGOUT
+         */
+        public static boolean isPushAction(int value) {
+            switch (value) {
+                case SYNC:
+                case LOGIN:
+                case LOGOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Code{
@@ -92,6 +111,8 @@
          * REQUEST_FILE_CODE (100) and REQUEST_CAMERA_CODE (200) differ, so code comparing against
          * them can tell the two requests apart. They also equal PENDING_FROM_NORMAL and
          * PENDING_FROM_WEEKLY, so values from the two groups must not be mixed in one comparison.
+         * For the same reason SendMessage.isPendingFrom accepts 100 and 200, so it cannot tell a
+         * pending source from a request code.
          */
         public static final int REQUEST_FILE_CODE = 100;
         public static final int REQUEST_CAMERA_CODE = 200;
@@ -208,6 +229,27 @@
         public static final int PENDING_FROM_TASK = 300;
         public static final int PENDING_FROM_APPROVAL = 400;
         public static final int PENDING_FROM_LEAVE = 500;
+
+        /**
+         * Tells whether value is one of the pending sources above. Zero and every int between or
+         * outside them give false. Only the number is checked, so a request code of 100 or 200
+         * passes too.
+         *
+         * @param value the int to check
+         * @return true for any PENDING_FROM_ value
+         */
+        public static boolean isPendingFrom(int value) {
+            switch (value) {
+                case PENDING_FROM_NORMAL:
+                case PENDING_FROM_WEEKLY:
+                case PENDING_FROM_TASK:
+                case PENDING_FROM_APPROVAL:
+                case PENDING_FROM_LEAVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Search{
@@ -236,6 +278,26 @@
         public static final int FROM_TEAM = 19;
         public static final int FROM_VIDEO = 20;
         public static final int FROM_PHOTO = 21;
+
+        /**
+         * Tells whether value is one of the file-center sources above. Push and Code values give
+         * false, as does every other int.
+         *
+         * @param value the int to check
+         * @return true for any FROM_ value
+         */
+        public static boolean isFileCenterSource(int value) {
+            switch (value) {
+                case FROM_DROPBOX:
+                case FROM_ATTATCHMENT:
+                case FROM_TEAM:
+                case FROM_VIDEO:
+                case FROM_PHOTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
